The vertex format factories only offer three fixed variants, and each one spells out the same nine-element layout by hand. There is no way to get the remaining combination, a format with the second UV slot but the color bytes left untagged, without copying the whole layout into another factory. Every copy can drift from the 56-byte layout that VertexBuilder writes into. I want callers to be able to choose the two tagging options directly. The existing extended, base and compact factories and the default format must keep returning exactly the elements they return today.

Today each of createExtendedFormat, createBaseFormat and createCompactFormat builds a fresh VertexFormat and adds nine VertexFormatElement entries. The element usages and counts run in the same order in all three: FLOAT×3, UBYTE×4, FLOAT×2, SHORT×2, BYTE×3, BYTE×1, FLOAT×2, SHORT×4, SHORT×4. They differ in exactly two slots. The second element is tagged COLOR in the extended and compact formats and PADDING in the base format. The fourth element is a UV with index 1 in the extended format and PADDING with index 0 in the other two. So the file really describes one layout with two independent tagging switches, written out three times.

Two things follow from that. Two switches give four combinations, and only three have a factory. A format with no color tag but with the second UV has none, so anyone who needs it has to paste a fourth nine-line block. The other problem is upkeep. The comments stress that byte offsets must line up, for example the second UV at bytes 24-27 and the trailing 24 bytes that VertexBuilder fills at bytes 32, 40 and 48. Keeping three hand-copied lists consistent with that is error-prone.

I'll add a public factory that takes the two choices as booleans, withColor and withSecondUv, and builds the shared layout once. I'll turn extended's body into that method because it already has both switches in their "on" state. It then only needs the color element's type chosen by a ternary, and the fourth element chosen between the UV index-1 element and the PADDING index-0 element. The three named factories become one-line calls: extended is (true, true), base is (false, false), compact is (true, false). Each call still constructs a new VertexFormat. defaultFormat still comes from createBaseFormat, so TexturedQuad keeps getting the same format. VertexFormats2 keeps getting fresh extended and compact formats.

I considered leaving the three bodies alone and only adding a fourth hand-written factory for the missing combination. That fixes the immediate gap but makes the duplication worse. It would also need a new name for a variant that is better described by its two flags. An enum of variants is another option, but the differences really are two independent yes/no choices, and booleans express that directly without adding a new type for callers to learn. The named factories stay as the readable entry points, and the general one is for combinations they don't cover.

The comments have to move with the code. The base factory's note that the color bytes are tagged PADDING while keeping the same four unsigned bytes now belongs beside the color element in the shared method. The extended factory says "in this format alone" this slot is a second UV. That stops being true once (false, true) exists, so the relocated comment says the slot becomes UV index 1 at bytes 24-27 when a second UV is asked for, and is padding otherwise. The note about the last three elements reserving the 24 bytes VertexBuilder fills moves into the shared method unchanged in meaning. The 56-byte Javadoc on createExtendedFormat stays accurate, because the sizes don't depend on either flag. The file header opens with "Three factories", which needs loosening now that there are four.

Here is one example. createBaseFormat() today yields a second element of UBYTE×4 tagged PADDING and a fourth element of index 0, SHORT×2, PADDING. After the change it calls the new factory with (false, false), which picks PADDING for the color slot and the index-0 padding element for the fourth slot, so the result is the same. Here is a second example. No factory can produce a format whose second element is PADDING and whose fourth is index 1, SHORT×2, UV. The new factory called with (false, true) produces exactly that, with the other seven elements identical to every other variant.

Static initialisation is not an issue. defaultFormat calls createBaseFormat, which calls a static method of the same class that touches no static state. The call order at class load is therefore fine even though the new method is declared further down.

A test should build all four combinations and compare each element's index, usage, type and count. The three named factories must still match the element lists they produce now, element by element. The (false, true) combination should differ from base only in the fourth element. Every combination should still total 56 bytes. The test should also check that two calls return distinct objects while defaultFormat stays a single shared instance.

@@ -1,5 +1,5 @@
 /*
- * Three factories that each build a new nine-element vertex format with the same element types and
+ * Factories that each build a new nine-element vertex format with the same element types and
  * counts in the same order. defaultFormat holds one format built at class load. The formats differ
  * only in how elements are tagged: the base format marks the second element as PADDING instead of
  * COLOR, and the extended format makes the fourth element a second UV with index 1 instead of
@@ -20,13 +20,33 @@
      * attributes at bytes 32, 40 and 48.
      */
     public static VertexFormat createExtendedFormat() {
+        return createFormat(true, true);
+    }
+
+    public static VertexFormat createBaseFormat() {
+        return createFormat(false, false);
+    }
+
+    public static VertexFormat createCompactFormat() {
+        return createFormat(true, false);
+    }
+
+    /**
+     * Builds a new format with the shared nine-element layout. withColor tags the second element
+     * COLOR rather than PADDING; withSecondUv makes the fourth element a second UV with index 1
+     * rather than PADDING. The three named factories are fixed combinations of these choices.
+     */
+    public static VertexFormat createFormat(boolean withColor, boolean withSecondUv) {
         VertexFormat out = new VertexFormat();
         out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.FLOAT, VertexFormatElementType.POSITION, 3));// vertex
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.UBYTE, VertexFormatElementType.COLOR, 4));// color
+        // Without color the same four unsigned bytes are tagged PADDING, so the byte layout does
+        // not move.
+        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.UBYTE, withColor ? VertexFormatElementType.COLOR : VertexFormatElementType.PADDING, 4));// color
         out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.FLOAT, VertexFormatElementType.UV, 2));// uv
-        // In this format alone, this slot is a second UV with index 1 in place of padding,
-        // occupying bytes 24-27.
-        out.addElement(new VertexFormatElement(1, VertexFormatElementUsage.SHORT, VertexFormatElementType.UV, 2));
+        // With a second UV this slot is UV index 1 in place of padding, occupying bytes 24-27.
+        out.addElement(withSecondUv
+                ? new VertexFormatElement(1, VertexFormatElementUsage.SHORT, VertexFormatElementType.UV, 2)
+                : new VertexFormatElement(0, VertexFormatElementUsage.SHORT, VertexFormatElementType.PADDING, 2));
         out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.BYTE, VertexFormatElementType.NORMAL, 3));// normal
         out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.BYTE, VertexFormatElementType.PADDING, 1));// padding
 
@@ -38,36 +58,4 @@
         return out;
     }
 
-    public static VertexFormat createBaseFormat() {
-        VertexFormat out = new VertexFormat();
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.FLOAT, VertexFormatElementType.POSITION, 3));// vertex
-        // Tagged PADDING rather than COLOR while keeping the same four unsigned bytes, so the byte
-        // layout still lines up with the other two formats.
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.UBYTE, VertexFormatElementType.PADDING, 4));// color
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.FLOAT, VertexFormatElementType.UV, 2));// uv
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.SHORT, VertexFormatElementType.PADDING, 2));
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.BYTE, VertexFormatElementType.NORMAL, 3));// normal
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.BYTE, VertexFormatElementType.PADDING, 1));// padding
-
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.FLOAT, VertexFormatElementType.PADDING, 2));
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.SHORT, VertexFormatElementType.PADDING, 4));
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.SHORT, VertexFormatElementType.PADDING, 4));
-        return out;
-    }
-
-    public static VertexFormat createCompactFormat() {
-        VertexFormat out = new VertexFormat();
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.FLOAT, VertexFormatElementType.POSITION, 3));// vertex
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.UBYTE, VertexFormatElementType.COLOR, 4));// color
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.FLOAT, VertexFormatElementType.UV, 2));// uv
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.SHORT, VertexFormatElementType.PADDING, 2));
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.BYTE, VertexFormatElementType.NORMAL, 3));// normal
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.BYTE, VertexFormatElementType.PADDING, 1));// padding
-
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.FLOAT, VertexFormatElementType.PADDING, 2));
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.SHORT, VertexFormatElementType.PADDING, 4));
-        out.addElement(new VertexFormatElement(0, VertexFormatElementUsage.SHORT, VertexFormatElementType.PADDING, 4));
-        return out;
-    }
-
 }
